The test host lets a page call plug-ins, answer permission dialogs and leave and come back, but it cannot follow a plug-in that opens another activity. When a module opens a settings screen, a picker or a navigation page for a result, nothing shows what was opened, and no way exists to come back from it with an answer. So the modules' activity-result handling can't be driven through the host. The host should list the activities the page opened, in order, with their request codes. It should let a test return from the one opened last for a result, with a result code and data or by backing out, and deliver that result to the page's modules the way a device would.

The host already stands in for most of what the real container does around a page. It creates modules by name, creates components by ref, dispatches bridge calls, and records what plug-ins hand back. It forwards resume, pause and destroy from the activity's lifecycle callbacks, and `answerPermissions` feeds the last permission request's outcome into every module's `onRequestPermissionsResult`. One round trip has no counterpart at all: a plug-in starting an activity for a result and the page getting that result back. A module that calls `startActivityForResult` on the page's activity leaves the intent sitting in Robolectric's shadow lists. A test that wants to see it has to reach for `shadowOf(host.activity())` itself. Nothing ever reaches `onActivityResult` on the modules, because the host never calls it.

This is a real gap in what the host claims to be. The class comment says it hands the activity's events to the page's modules. The result of an activity the page opened is exactly such an event. A test for a module that sends the user to the location settings, or to a picker, can reach the point of opening the screen today, but it can't play the user coming back. So the branch that handles the answer goes untested.

I want three things. The first is a record of what the page opened, in the order it was opened, with the request code when it was opened for a result. The second is a way to come back from the most recent activity still waiting for a result, with a result code and optional data. The third is a shortcut for backing out, which on a device yields `RESULT_CANCELED` with no data. The result goes to every module of the page, the same way `answerPermissions` fans out to `mModules.values()`. The host does not know which module asked, and the request code is what lets each module tell whether the result is its own.

The record needs a small value type next to `Event`. It holds the `Intent`, the request code (-1 when the activity was started without asking for a result), and a private flag for whether it has been answered. Tests will mostly want to assert on where the page went. So it gets a `target()` that gives the component's class name for an explicit intent, or the action for an implicit one. Implicit intents are the usual case for system screens, and there `getComponent()` is null.

Getting the data out of Robolectric takes the most care. The shadow keeps two queues: every started intent, reachable through `getNextStartedActivity()`, and separately the ones started for a result, reachable through `getNextStartedActivityForResult()` as `IntentForResult` with public `intent` and `requestCode`. A start for a result probably lands in both queues with the same `Intent` object. Draining them naively would list it twice. So I drain the for-result queue first, then walk the plain queue in order. For each plain intent I look for the for-result entry holding the very same object, take its request code and drop it from the pending set. Whatever for-result entries remain unmatched are appended afterwards, so nothing is lost even if a Robolectric version fills only one queue. I match by identity rather than `filterEquals`, because two starts of the same settings screen are equal but must stay separate entries.

I considered collecting after every `call`, since the bridge call is where plug-ins usually open activities. That would drain the shadow queues behind the back of existing tests that read `shadowOf(host.activity()).getNextStartedActivity()` after a call themselves, and it would add printed lines to runs that never asked for them. So collection stays lazy. It happens only when a test asks for `started()` or answers an activity, and nothing about `call`, the printed output of existing runs or the shadow state changes for tests that don't use the new part. The cost is that mixing both styles in one test loses intents to whichever reads first. I say so in the comment on `started()`.

When entries are recorded they are printed as `[start]` lines in the same single-line style as `[event]` and `[callback]`. That way a printing run such as the example runner shows where the page went, once the new methods are used.

For answering, I pick the last entry opened for a result and not yet answered. That matches the back stack: the topmost activity is the one that returns first. Answering the same one twice would be wrong, so the flag is set before delivery. If nothing is waiting, the method throws `IllegalStateException`. That is more useful to a test than silently delivering nothing, and it mirrors how `module` and `component` throw `IllegalArgumentException` for unknown names.

Ordering matters for realism. On a device the calling activity is paused while the other one is on top. On return, `onActivityResult` is delivered before `onResume`. `leaveAndComeBack` already drives `mController.pause()` then `mController.resume()`. Answering does the same around the delivery: pause, results to the modules, resume. Modules therefore see `onActivityPause`, then `onActivityResult`, then `onActivityResume` through the existing lifecycle callbacks. A module that re-checks something on resume, such as whether location is now on, behaves as it would for a real user.

Components do not receive the result here. The permission answer likewise only goes to modules, and plug-ins that open activities for results do so from modules in the host's model. The class comment gets reworded so it no longer lumps the new event under "modules and components".

Take an example. A module, on some call, runs `startActivityForResult(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"), 1)`. Today the test can see this only through the shadow, and there is no way to return. With the new part, `host.started()` yields one entry whose `target()` is "android.settings.LOCATION_SOURCE_SETTINGS" and whose `requestCode` is 1. When printing, it shows the line "[start] android.settings.LOCATION_SOURCE_SETTINGS for result 1". Then `host.backFromActivity()` prints "[result] android.settings.LOCATION_SOURCE_SETTINGS 1 -> 0", pauses the page, calls `onActivityResult(1, 0, null)` on each module, and resumes. A second `backFromActivity()` throws, because that entry is now answered.

A plain `startActivity` of an explicit intent to some navigation activity produces an entry with the class name as target and request code -1. Such an entry is never picked for an answer, so `answerActivity` skips it and answers an earlier for-result entry if one is still waiting.

For the data, the printed line includes `data.toUri(0)` when an intent is given, so extras and the data URI show up on one line and `print` still trims long lines. No new library is needed: `Intent` and `Iterator` come from the platform and the standard library, and the shadow types come from the Robolectric package the file already imports.

A test should pin down several things. The order of `started()` with a mix of plain and for-result starts. That a for-result start is listed once, not twice. That `answerActivity` reaches a module's `onActivityResult` with the right request code, result code and data, and does so between pause and resume. That answering twice, or with nothing waiting, throws. And that tests which never touch the new methods keep seeing the same shadow state and the same printed lines as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,8 +47,9 @@
  * Plays the uni-app host under Robolectric, and nothing more: it starts the app's hooks, accepts the
  * privacy prompt, starts the host activity and a page instance, creates modules and components by their
  * registered names, dispatches a page's calls the way the bridge does, and hands the activity's events and
- * permission answers to the page's modules and components. Everything the plug-ins hand to
- * the page (return values, callbacks, events) is recorded and, when printing, printed one line each.
+ * permission answers to the page's modules and components, and the results of the activities the page opens to
+ * its modules. Everything the plug-ins hand to the page (return values, callbacks, events) is recorded and, when
+ * printing, printed one line each; so are the activities the page opens, once they are asked for or answered.
  */
 public class UniHost {
 
@@ -60,6 +63,27 @@
             this.ref = ref;
             this.type = type;
             this.params = params;
+        }
+    }
+
+    /** An activity the page opened: its intent, and the request code when it was opened for a result (else -1). */
+    public static class Started {
+        public final Intent intent;
+        public final int requestCode;
+        private boolean mAnswered;
+
+        Started(Intent intent, int requestCode) {
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+
+        /** The class it opens, or the action of an implicit intent. */
+        public String target() {
+            return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
+        }
+
+        public boolean forResult() {
+            return requestCode >= 0;
         }
     }
 
@@ -105,6 +129,7 @@
     private final Map<String, UniModule> mModules = new HashMap<>();
     private final Map<String, UniComponent<?>> mComponents = new HashMap<>();
     private final List<Event> mEvents = new ArrayList<>();
+    private final List<Started> mStarted = new ArrayList<>();
     private boolean mPrinting;
 
     private UniHost(ActivityController<PandoraEntryActivity> controller) {
@@ -183,6 +208,35 @@
         }
     }
 
+    /**
+     * The user comes back from the activity the page last opened for a result, with this result: the page is
+     * paused while it is away, and its modules get the result before it resumes, as on a device.
+     */
+    public void answerActivity(int resultCode, Intent data) {
+        Started started = null;
+        for (Started candidate : started()) {
+            if (candidate.forResult() && !candidate.mAnswered) {
+                started = candidate;
+            }
+        }
+        if (started == null) {
+            throw new IllegalStateException("no activity opened for a result is waiting");
+        }
+        started.mAnswered = true;
+        print("[result] " + started.target() + " " + started.requestCode + " -> " + resultCode
+                + (data == null ? "" : " " + data.toUri(0)));
+        mController.pause();
+        for (UniModule module : mModules.values()) {
+            module.onActivityResult(started.requestCode, resultCode, data);
+        }
+        mController.resume();
+    }
+
+    /** The user backs out of the activity the page last opened for a result: the modules get RESULT_CANCELED. */
+    public void backFromActivity() {
+        answerActivity(Activity.RESULT_CANCELED, null);
+    }
+
     /** The user leaves the page (a settings page, another app) and comes back. */
     public void leaveAndComeBack() {
         mController.pause();
@@ -209,6 +263,15 @@
 
     public List<Event> events() {
         return mEvents;
+    }
+
+    /**
+     * Every activity the page has opened so far, in order. Reading it takes the intents out of the activity's
+     * shadow, so a test reads them either here or from the shadow, not both.
+     */
+    public List<Started> started() {
+        collectStarted();
+        return mStarted;
     }
 
     public Callback callback(String name) {
@@ -284,6 +347,36 @@
         throw new NoSuchMethodException(name + "." + method);
     }
 
+    /** Moves what the activity's shadow holds into the record: a start for a result is listed once, with its code. */
+    private void collectStarted() {
+        ShadowActivity shadow = shadowOf(mActivity);
+        List<ShadowActivity.IntentForResult> forResults = new ArrayList<>();
+        for (ShadowActivity.IntentForResult forResult = shadow.getNextStartedActivityForResult(); forResult != null;
+                forResult = shadow.getNextStartedActivityForResult()) {
+            forResults.add(forResult);
+        }
+        for (Intent intent = shadow.getNextStartedActivity(); intent != null; intent = shadow.getNextStartedActivity()) {
+            int requestCode = -1;
+            for (Iterator<ShadowActivity.IntentForResult> it = forResults.iterator(); it.hasNext(); ) {
+                ShadowActivity.IntentForResult forResult = it.next();
+                if (forResult.intent == intent) {
+                    requestCode = forResult.requestCode;
+                    it.remove();
+                    break;
+                }
+            }
+            record(new Started(intent, requestCode));
+        }
+        for (ShadowActivity.IntentForResult forResult : forResults) {
+            record(new Started(forResult.intent, forResult.requestCode));
+        }
+    }
+
+    private void record(Started started) {
+        mStarted.add(started);
+        print("[start] " + started.target() + (started.forResult() ? " for result " + started.requestCode : ""));
+    }
+
     private String nameOf(UniModule module) {
         for (Map.Entry<String, UniModule> entry : mModules.entrySet()) {
             if (entry.getValue() == module) {
